Recitation currently ignores everything else that uses the speaker. It starts over another player's audio, never tells that player to give way, and keeps talking and advancing rows through calls and prompts. It should behave like other audio apps. Starting should claim the output, and not start if the system refuses. It should pause when another app takes over, and pause for a passing interruption, then carry on by itself afterwards. It should only turn quieter when that is enough. Pausing, stopping or closing should let others play again. A user's own pause must never be undone automatically.

The service already declares itself an audio focus listener, but onAudioFocusChange has an empty body marked as not used, and both paths in playSource call start on the player without asking for focus first. Android treats focus as cooperative: an app that never asks is never told about other audio, and the apps it talks over are not told either. So two things are missing, the request and the reaction, and neither is any use without the other.

The effect is worse here than in a plain music player because text rows follow the sound. If a call comes in, the recitation goes on underneath it and the rows go on moving. When the listener comes back, the place is lost. Pausing has to stop both, and pausePlayback already does that: it clears the handler, stops the player, sets the resume flag and releases the wake lock. I want focus loss to go through that function and not through a second kind of pause.

The request belongs immediately before start. At present both branches of playSource repeat the same tail: start the player, read the resume flag, then either resume or start from the first row. Adding a focus check to each copy would make the duplication worse, so I move the tail into one function, beginPlayback, that both branches call once their player is prepared. The resume call in the file branch then sits outside the IOException handler. That should make no difference, since starting a prepared player and scheduling rows are not operations that raise that exception.

I could ask for focus before building the player, which would save some work on a refusal. But then every failure in between, such as a missing file or a create call that throws, would leave focus held with nothing playing. Asking last keeps that window small. The bundled branch can still fail after asking, for example when create returns null, so its catch block gives focus back before falling through to the path lookup, and that branch asks again if it gets that far.

A refusal means no sound, no rows and no wake lock. The resume flag is not touched, so a paused recitation is still paused and a later request can continue it. I do not send any event for a refused first start, which matches how a path that cannot be resolved is treated: the let on realPath simply does nothing. Whether the screen flips its play button before hearing from the service still has to be checked.

Refusal does add another way into a state that a failed prepare in the file branch can already leave behind: a player exists but no handler has been built yet, if the very first play request is turned down. A stop request after that would reach resetPlayState, where handler!! would throw. I make that call null-safe, so stopping after a refused start completes normally and still announces the stop.

Pauses now come in two kinds. When the user pauses, or another app takes over for good, focus should be given up. When the interruption is temporary, focus must stay registered, because otherwise the system has nobody to tell when it ends. A keepFocus parameter on pausePlayback, false by default, carries that difference, and the existing toggle calls in playSource stay as they are and get the right behaviour.

Continuing by itself needs its own memory. The existing resume flag cannot serve, because pausePlayback sets it for every pause, including the user's. If I resumed on that flag, a recitation the user had deliberately paused could start talking. So resumeOnFocusGain is separate and is set only by a pause that keeps focus. It is cleared when playback begins and whenever focus is given up. Putting the second clearing inside abandonFocus means that stop, destroy and permanent loss all cancel a pending continuation without each having to remember to.

Continuing also needs the source, since pausePlayback stops the player and playSource builds a new one. The path currently arrives with the starting MediaEvent and is passed straight through, so I keep it in currentSource next to playbackInfo. On regaining focus the service calls playSource with it, exactly as if play had been pressed again. Calling start on the old player is not an option because it has been stopped, and switching to a real player pause would mean reworking how rows are rescheduled, which this need does not justify.

For the case where the system allows ducking, I lower the player's volume to 0.2 and let it run on, because a notification sound is too short to be worth breaking off a verse. The return of focus sets it to 1. No record of the ducked state is needed: if the recitation is paused while quiet, the next playback uses a new player, which begins at full volume. Newer platform releases probably lower the volume themselves in that case, and then this branch is just never reached.

Take a temporary loss while the recitation plays. Today AUDIOFOCUS_LOSS_TRANSIENT would run the empty body, and in practice it is never delivered because nothing asked for focus. With the change it pauses with keepFocus true, so resumeOnFocusGain becomes true and the wake lock is released. AUDIOFOCUS_GAIN then calls playSource, the resume flag is true, and beginPlayback takes the resume branch. If a permanent AUDIOFOCUS_LOSS comes in between, the player is not running, so the service only abandons focus, and a later gain starts nothing.

Now take a user pause followed by a gain that was already on its way. pausePlayback runs with keepFocus false and abandonFocus leaves resumeOnFocusGain false. The gain finds no pending continuation and no running player, so nothing happens. If the user presses play during an interruption and is granted focus, the pending mark is cleared as playback begins. If the request is refused, the mark stays, and the recitation continues when the interruption is over, which is what that user wanted anyway.

Callers need no change. The learning screen starts the service with a plain intent and a Robolectric test creates and starts it the same way, and neither of those steps asks for focus, because only beginPlayback does. I use the older requestAudioFocus call with a listener and a stream type, since it works on every platform level and a request object would need a version check. The stream is STREAM_MUSIC, which is what a player uses when nothing else is set.

A test should pin down the pairs that are easy to get wrong: a temporary loss then a gain plays again, a user pause then a gain does not, and a temporary loss followed by a stop and then a gain does not. It should also cover a refused first request, checking that the player has not started, that no row has been posted, and that a stop afterwards does not throw. A last case should check that destroying the service abandons focus, so that other apps are not left waiting on a recitation that no longer exists.

@@ -5,7 +5,9 @@
  * Handler whose progressRunnable dequeues the next timestamp, posts a LearnRow and reschedules
  * itself for the gap to that timestamp. A play request while audio runs pauses instead, and the
  * companion flag makes the next request resume. A -1 timestamp ends playback, releasing the player
- * and wake lock and posting a MediaStopEvent.
+ * and wake lock and posting a MediaStopEvent. Audio plays only while the service has audio focus:
+ * losing it pauses or quietens the recitation, and a pause caused by a passing interruption ends
+ * by itself when focus returns.
  */
 package com.fenteno.surahyaseen.mediaservice
 
@@ -59,6 +61,20 @@
 
     private var wakeLock: PowerManager.WakeLock? = null
 
+    private val audioManager: AudioManager by lazy {
+        getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+    /**
+     * Source of the latest starting MediaEvent, kept so that playback can be picked up again
+     * without a new event.
+     */
+    private var currentSource: String? = null
+    /**
+     * True only while a passing interruption holds the recitation back. A pause asked for by the
+     * user never sets it, so regained focus cannot undo that pause.
+     */
+    private var resumeOnFocusGain = false
+
     /**
      * Rows go out as a start and end index; equal values mark only one row.
      */
@@ -87,21 +103,14 @@
             mediaPlayer?.release()
             mediaPlayer = MediaPlayer.create(this, id)
             try {
-                // MediaPlayer.create returns an already prepared player, so start can follow
+                // MediaPlayer.create returns an already prepared player, so playback can begin
                 // directly.
-                mediaPlayer!!.start()
-
-                // Set by pausePlayback; when true the new player seeks back instead of starting
-                // from the first row.
-                val isResuming = readResumeFlag()
-                if (isResuming) {
-                    resumePlayback()
-                    return
-                }
-                startPlayback()
+                beginPlayback()
                 return
             } catch (e: Exception) {
                 e.printStackTrace()
+                // The failed attempt may already have taken focus.
+                abandonFocus()
             }
         }
         var realPath = AudioFiles.instance.getAudioPath(this, path)
@@ -117,22 +126,42 @@
                     mediaPlayer!!.setDataSource(it)
                     // prepare blocks until the file is ready.
                     mediaPlayer!!.prepare()
-                    mediaPlayer!!.start()
-
-                    val isResuming = readResumeFlag()
-                    if (isResuming) {
-                        resumePlayback()
-                        return
-                    }
                 }
 
             } catch (e: IOException) {
                 e.printStackTrace()
-                // Without audio there is nothing to follow, so no rows are marked.
+                // Without audio there is nothing to follow, so no rows are marked, and focus kept
+                // through an interruption is handed back.
+                abandonFocus()
                 return
             }
+            beginPlayback()
+
+        }
+    }
+
+    /**
+     * Starts the prepared player and the row updates, provided the system grants audio focus. A
+     * refusal leaves the resume flag alone, so a later request continues where this one would
+     * have.
+     */
+    private fun beginPlayback() {
+        if (!requestFocus()) {
+            Timber.d("Audio focus refused, not playing")
+            return
+        }
+        // Whatever was waiting for focus is satisfied by this start.
+        resumeOnFocusGain = false
+
+        mediaPlayer!!.start()
+
+        // Set by pausePlayback; when true the new player seeks back instead of starting
+        // from the first row.
+        val isResuming = readResumeFlag()
+        if (isResuming) {
+            resumePlayback()
+        } else {
             startPlayback()
-
         }
     }
 
@@ -154,6 +183,8 @@
             it.release()
 
             resetPlayState()
+            // Also cancels a resume that was waiting for an interruption to end.
+            abandonFocus()
             // Clearing the flag makes the next play request start from the first row.
             writeResumeFlag(false)
 
@@ -166,7 +197,12 @@
 
     }
 
-    private fun pausePlayback() {
+    /**
+     * A passing interruption pauses with keepFocus set: the focus request stays registered, so the
+     * end of the interruption is announced and playback continues by itself. Every other pause
+     * hands focus back and waits for a play request.
+     */
+    private fun pausePlayback(keepFocus: Boolean = false) {
 
         // Stops row updates at once so the display stays on the current row.
         handler!!.removeCallbacksAndMessages(null)
@@ -174,6 +210,11 @@
         // requested again.
         mediaPlayer!!.stop()
         writeResumeFlag(true)
+        if (keepFocus) {
+            resumeOnFocusGain = true
+        } else {
+            abandonFocus()
+        }
         // Held again when playback resumes.
         releaseWakeLock()
 
@@ -268,6 +309,25 @@
         }
     }
 
+    /**
+     * Asks for the music stream with no time limit, which tells other players to stop. Asking
+     * again while focus is already held is harmless.
+     */
+    private fun requestFocus(): Boolean {
+        val result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN)
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    /**
+     * Lets other apps play again. Without focus no gain will be announced, so a pending resume is
+     * dropped as well.
+     */
+    private fun abandonFocus() {
+        resumeOnFocusGain = false
+        audioManager.abandonAudioFocus(this)
+    }
+
     private fun acquireWakeLock() {
         if (wakeLock == null) {
             val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
@@ -296,10 +356,48 @@
         resumePosition = -1
         // The queue front goes back to 0 so the next start reads from the first timestamp.
         playbackInfo!!.setFront(0)
-        handler!!.removeCallbacksAndMessages(null)
-    }
-
-    override fun onAudioFocusChange(focusChange: Int) {}//not used
+        // No handler exists yet when the very first play request was refused focus.
+        handler?.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Yields to other audio and takes over again afterwards. Only a running player is paused or
+     * quietened, so a recitation the user paused stays as it is.
+     */
+    override fun onAudioFocusChange(focusChange: Int) {
+        val isPlaying = mediaPlayer != null && isMediaPlaying()
+
+        when (focusChange) {
+            // Another app took over for good; only a new play request continues from here.
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                if (isPlaying) {
+                    pausePlayback()
+                } else {
+                    abandonFocus()
+                }
+            }
+            // E.g. a phone call; rows and audio wait together until it is over.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                if (isPlaying) {
+                    pausePlayback(true)
+                }
+            }
+            // Too short to break off the recitation, so it carries on quietly.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                if (isPlaying) {
+                    mediaPlayer!!.setVolume(DUCKED_VOLUME, DUCKED_VOLUME)
+                }
+            }
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                if (isPlaying) {
+                    mediaPlayer!!.setVolume(FULL_VOLUME, FULL_VOLUME)
+                } else if (resumeOnFocusGain) {
+                    // Same route as a play request after a pause.
+                    playSource(currentSource)
+                }
+            }
+        }
+    }
 
     override fun onBind(intent: Intent): IBinder? {
         return null
@@ -318,12 +416,14 @@
     }
 
     /**
-     * Stops row updates and frees the player and wake lock so none outlive the service.
+     * Stops row updates and frees the player, audio focus and wake lock so none outlive the
+     * service.
      */
     override fun onDestroy() {
         super.onDestroy()
         handler?.removeCallbacksAndMessages(null)
         mediaPlayer?.release()
+        abandonFocus()
         releaseWakeLock()
 
         EventBusHelper.getBus().unregister(this)
@@ -364,6 +464,7 @@
 
         if (mediaEvent.isStart()) {
             playbackInfo = mediaEvent.queue()
+            currentSource = mediaEvent.source()
             playSource(mediaEvent.source())
         } else if (mediaEvent.isStop()) {
             stopPlayback()
@@ -388,6 +489,12 @@
     companion object MediaPlayCompanion {
 
         private val TAG = "MediaPlayService"
+
+        /**
+         * Player volumes on MediaPlayer's scale of 0 to 1; a new player begins at full volume.
+         */
+        private const val FULL_VOLUME = 1.0f
+        private const val DUCKED_VOLUME = 0.2f
 
         /**
          * Kept in the companion, so it is shared by every instance in the process and survives the
